Every newly spawned arrow has its weapon's Divine enchantments looked up from scratch: three lookups normally, and four while the Arrow Tsunami auto-shot is running. A volley puts many arrows into the level within one tick, all from the same weapon, so the same answers are worked out again for each arrow at the moment the server is busiest. Arrows shot from one weapon in the same tick should not each pay for those lookups. Launch speeds, trail flags, the limit of 512 queued trails and the tsunami trail's dependence on the auto-shot must stay exactly as they are.

The cost sits in the handler for arrows joining a level. For each arrow it asks DivineEnchantmentHelper.level for DIVINE_POWER, then for DIVINE_PUNCH and DIVINE_FLAME, and, if ArrowTsunamiEvents.isAutoShotActive() is true, for ARROW_TSUNAMI as well. Each call takes the level, the weapon stack and an enchantment key, so it probably resolves the key through the registry and then searches the stack's enchantments. None of that work depends on the arrow itself.

That is harmless for a single bow shot. It becomes wasteful when many arrows spawn together, and this mod has an auto-shot feature whose whole point seems to be that. With the auto-shot running, ten arrows from one bow cost forty lookups in one tick, and the last thirty-six can only repeat what the first four have already said. The multiplier from DivineScaling.reach is recomputed per arrow in the same way.

So I want to remember what the previous arrow's weapon gave: its power level, its speed multiplier and its trail flags. The next arrow reuses these if it comes from a matching weapon. One remembered weapon should be enough, because a volley spawns its arrows one after another; a second player's volley simply replaces the entry. A map keyed by weapon would need hashing and more housekeeping, and would only help if shots from different weapons were finely interleaved within a tick, which I do not expect.

The delicate part is deciding what counts as the same weapon. Comparing the ItemStack objects is no good, since an arrow normally carries its own copy of the stack it was shot from. Comparing all components would be strict, but it would fail whenever the weapon loses durability between two shots, and that is the ordinary case in a volley. The enchantments component suits this better. It is an immutable ItemEnchantments value, copying a stack keeps the reference to it, and changing an enchantment puts a new object in its place. A reference comparison is therefore cheap and cannot mistake an altered set for the old one.

I also include the item type, the level and the auto-shot state in the match. The level is passed to the helper, so matching on it means I need not assume the helper ignores which dimension it is given. The item guards against two kinds of weapon that happen to share a component object, as plain unenchanted weapons probably do through the common empty value. What remains is an assumption that the helper derives its answer from the enchantments component and the item. Its name and arguments suggest so, but it has to be checked before this goes in.

The auto-shot state belongs in the match because the flags depend on it. Today the ARROW_TSUNAMI lookup happens only when isAutoShotActive() is true, and I keep that condition when the weapon is read. If the state flips between two arrows from the same bow, the second arrow does not match and is read again, so it gains or loses the tsunami flag as it does now. The alternative is to look up ARROW_TSUNAMI every time and mask the flag out later, but that would add a fourth lookup to every ordinary shot, which is the wrong direction for this work.

Take a bow with Divine Power for which reach returns 5, plus Divine Flame, with no auto-shot running, and an arrow spawning at 3 blocks per tick. At present it makes three lookups, gets the multiplier 1 + 0.08 × 5 = 1.4, leaves at 4.2 and carries flags 1 and 4, so 5. With the new code the first arrow does precisely the same. The second arrow from that bow in the same tick makes no lookups, takes 1.4 and 5 from the remembered entry, and also leaves at 4.2 with flags 5.

Now take a plain bow with none of these enchantments. Each arrow currently makes three lookups, finds zero every time, keeps its velocity and is not queued because its flags are 0. Afterwards the first arrow finds the same zeros, and later ones in that tick from a matching bow reuse them. The power check still guards the velocity change, so an unboosted arrow is not touched even though its multiplier is stored as 1.0. reach is still called only for a positive power.

The remembered entry must not live long. It holds a reference to a level, and anything behind the helper or the scaling might change between ticks, so I drop it at the end of every server tick. That has to happen before the early return for an empty trail queue, because a tick full of plain arrows queues nothing and would otherwise carry the entry over. I also drop it when the server is stopping, next to the existing clearing of PENDING_TRAILS, so that a level from a closed world is not kept alive by a static field.

The queueing itself stays untouched. The flags and power still go into the same local variables, and the condition on a non-zero mask and a queue size below 512 reads them as before. The boost still happens before that condition, so arrows past the limit keep their speed and only miss the trail. I leave the cap arithmetic on the velocity alone too: folding its two scalings into one would save a small allocation, but it could shift the last bits of the result, and I want identical launch speeds.

When every arrow in a tick comes from a different weapon, nothing is saved. Such an arrow pays for a few reference comparisons and one small record on top of the lookups it already makes, which should be minor beside them. Everything here relies on server-side joins happening on the server thread, just as the plain ArrayList behind PENDING_TRAILS already does.

A test should pin down results as well as savings. Several arrows from one enchanted bow in one tick should all have the same speed and flags as a lone arrow, including when the bow's durability drops between shots. Two bows with different enchantments, alternating within a tick, should each keep their own values. Switching the auto-shot on between two arrows should give only the second one the tsunami flag, and re-enchanting a bow mid-tick should show up on the very next arrow.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -40,12 +43,21 @@
      */
     private static final List<PendingTrail> PENDING_TRAILS = new ArrayList<>();
 
+    /**
+     * Traits of the weapon behind the latest arrow, so a volley reads its weapon only once. Dropped
+     * at the end of every server tick.
+     */
+    private static WeaponTraits lastTraits;
+
     private DivinePowerEvents() {
     }
 
     public static void register() {
         // Clearing on shutdown drops trails queued when the server stops.
-        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> PENDING_TRAILS.clear());
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> {
+            PENDING_TRAILS.clear();
+            lastTraits = null;
+        });
         NeoForge.EVENT_BUS.addListener(DivinePowerEvents::onEntityJoinLevel);
         NeoForge.EVENT_BUS.addListener(DivinePowerEvents::onServerTickPost);
     }
@@ -66,13 +78,10 @@
             return;
         }
 
-        Level level = event.getLevel();
-        int power = DivineEnchantmentHelper.level(level, weapon, ModEnchantments.DIVINE_POWER);
+        WeaponTraits traits = traitsOf(event.getLevel(), weapon);
+        int power = traits.power();
         if (power > 0) {
-            // For example, if reach returns 5, the multiplier is 1 + 0.08 × 5 = 1.4.
-            double speedMultiplier =
-                    1.0 + SPEED_PER_LEVEL * DivineScaling.reach(power, NATURAL_MAX_LEVEL);
-            Vec3 boosted = arrow.getDeltaMovement().scale(speedMultiplier);
+            Vec3 boosted = arrow.getDeltaMovement().scale(traits.speedMultiplier());
             double speed = boosted.length();
             // Scaling by cap over speed keeps the direction. For example, a boosted speed of 12 is
             // scaled by 9 / 12 = 0.75.
@@ -82,22 +91,7 @@
             arrow.setDeltaMovement(boosted);
         }
 
-        // Trail flags: 1 = power, 2 = punch, 4 = flame, 8 = tsunami.
-        int flags = 0;
-        if (power > 0) {
-            flags |= DivineEnchantFxPayload.ARROW_POWER;
-        }
-        if (DivineEnchantmentHelper.level(level, weapon, ModEnchantments.DIVINE_PUNCH) > 0) {
-            flags |= DivineEnchantFxPayload.ARROW_PUNCH;
-        }
-        if (DivineEnchantmentHelper.level(level, weapon, ModEnchantments.DIVINE_FLAME) > 0) {
-            flags |= DivineEnchantFxPayload.ARROW_FLAME;
-        }
-        // Tsunami trail only while the Arrow Tsunami auto-shot is running.
-        if (ArrowTsunamiEvents.isAutoShotActive()
-                && DivineEnchantmentHelper.level(level, weapon, ModEnchantments.ARROW_TSUNAMI) > 0) {
-            flags |= DivineEnchantFxPayload.ARROW_TSUNAMI;
-        }
+        int flags = traits.flags();
         // At most 512 trails are queued per tick; arrows beyond that still get their boost but no
         // trail.
         if (flags != 0 && PENDING_TRAILS.size() < 512) {
@@ -106,6 +100,8 @@
     }
 
     private static void onServerTickPost(ServerTickEvent.Post event) {
+        // Before the early return: arrows without a trail also leave traits behind.
+        lastTraits = null;
         if (PENDING_TRAILS.isEmpty()) {
             return;
         }
@@ -118,6 +114,53 @@
         PENDING_TRAILS.clear();
     }
 
+    /**
+     * Returns the traits of the weapon, reusing those of the previous arrow if its weapon matches.
+     */
+    private static WeaponTraits traitsOf(Level level, ItemStack weapon) {
+        boolean autoShot = ArrowTsunamiEvents.isAutoShotActive();
+        if (lastTraits != null && lastTraits.matches(level, weapon, autoShot)) {
+            return lastTraits;
+        }
+
+        int power = DivineEnchantmentHelper.level(level, weapon, ModEnchantments.DIVINE_POWER);
+        double speedMultiplier = 1.0;
+        // Trail flags: 1 = power, 2 = punch, 4 = flame, 8 = tsunami.
+        int flags = 0;
+        if (power > 0) {
+            // For example, if reach returns 5, the multiplier is 1 + 0.08 × 5 = 1.4.
+            speedMultiplier += SPEED_PER_LEVEL * DivineScaling.reach(power, NATURAL_MAX_LEVEL);
+            flags |= DivineEnchantFxPayload.ARROW_POWER;
+        }
+        if (DivineEnchantmentHelper.level(level, weapon, ModEnchantments.DIVINE_PUNCH) > 0) {
+            flags |= DivineEnchantFxPayload.ARROW_PUNCH;
+        }
+        if (DivineEnchantmentHelper.level(level, weapon, ModEnchantments.DIVINE_FLAME) > 0) {
+            flags |= DivineEnchantFxPayload.ARROW_FLAME;
+        }
+        // Tsunami trail only while the Arrow Tsunami auto-shot is running.
+        if (autoShot
+                && DivineEnchantmentHelper.level(level, weapon, ModEnchantments.ARROW_TSUNAMI) > 0) {
+            flags |= DivineEnchantFxPayload.ARROW_TSUNAMI;
+        }
+        lastTraits = new WeaponTraits(level, weapon.getItem(),
+                weapon.get(DataComponents.ENCHANTMENTS), autoShot, power, speedMultiplier, flags);
+        return lastTraits;
+    }
+
+    private record WeaponTraits(Level level, Item item, ItemEnchantments enchantments,
+            boolean autoShot, int power, double speedMultiplier, int flags) {
+
+        // Copies of a stack share the immutable enchantments component, so comparing references
+        // is enough and a change in durability does not matter.
+        boolean matches(Level level, ItemStack weapon, boolean autoShot) {
+            return this.level == level
+                    && this.autoShot == autoShot
+                    && item == weapon.getItem()
+                    && enchantments == weapon.get(DataComponents.ENCHANTMENTS);
+        }
+    }
+
     private record PendingTrail(AbstractArrow arrow, Entity shooter, int flags, int power) {
     }
 }
